The input-type test in the service tests checks only one example of each rule. One decimal-number field and one phone field stand for the numeric layer. One plain text password stands for every password field. One stored "off" value stands for the per-language prediction setting. Plain and signed number fields, visible and web passwords, and number passwords are never exercised. Nothing checks that turning prediction back on restores the banner, or that a setting stored for another language leaves this keyboard alone. These rules decide what users see on sensitive and numeric fields, so each variant should be pinned down.

The second test registers a keyboard with package "p", keyboard "k" and language "xx". It then drives `onStartInput` with a sequence of bare `EditorInfo` objects and reads `KMManager.getLayer` and `KMManager.isBannerShown` after each one. Three rules are visible in it. Number and phone fields choose the "numeric" layer. A password field hides the suggestion banner. A stored `false` under the language's prediction key hides the banner on ordinary text fields as well. Each rule is checked with the smallest possible sample, and for the preference only in one direction.

For the numeric layer the samples are `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` (0x2002, 8194) and `TYPE_CLASS_PHONE` (3). A plain number field (2) and a signed one (`TYPE_NUMBER_FLAG_SIGNED`, 0x1002, 4098) never reach the service in this test. The service probably masks the class and ignores the flags. If it instead compared the whole value against a decimal number type, 8194 would still pass and 2 and 4098 would silently fall back to the default layer. The present test would not notice. Plain and signed fields are the most common number fields in practice, so they belong in the same loop.

The password rule is thinner still. The only sample is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81 (129). The other password variations are visible password 0x91 (145), web password 0xE1 (225) and number password `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12 (18). Depending on how the service reads the variation, these behave very differently. Suppose the service tested the 0x80 bit after checking for the text class. Then 129, 145 and 225 would all hide the banner, but 18 would not: it is not in the text class, and 18 & 0x80 is 0. The banner would stay up on a numeric PIN field. Suppose instead it compared the masked variation for equality with the password variation. Then only 129 would hide it. Either way, the single sample cannot tell a correct rule from a narrow one. So I want all four variations checked.

The numeric loop already has a good shape, and I want the password cases to follow it. Each numeric type is preceded by a plain text field, so the layer has to change on every pass and a value left over from the previous iteration cannot satisfy the assertion. For the banner the same trick works. Before each password type the loop starts a plain text field and asserts the banner is shown. It then starts the password field and asserts the banner is hidden. If the banner simply stayed hidden after the first password, the next iteration's text-field assertion would fail at once. That also pins down something the current test leaves implicit: leaving a password field for an ordinary field brings the banner back.

For the preference, the test today stores `false` for "xx" and checks that the banner is hidden on a text field. It never stores `true` again. A service that read the preference once and cached it, or that only reacted to `false`, would pass. So after the `false` case I store `true` and expect the next text field to show the banner again. That exercises the preference as a live setting read on each `onStartInput`. The original test does not show this, because it only ever stores `false`.

The key is built by `KMManager.getLanguagePredictionPreferenceKey("xx")`, so the preference is meant to be per language. Nothing checks that a setting for a different language does not leak onto this keyboard. I add a separate test for that rather than stretching the input-type test further. It registers the same keyboard and stores `false` for "yy". A text field must then still show the banner and still get the "default" layer. Then it stores `false` for "xx" and expects the banner to be hidden, with the layer still "default". Checking the layer there also pins down that the prediction setting only touches the banner and never the layer choice. A number field in the same test should still get "numeric" with prediction off.

Writing the preference twice, in two tests and in both directions, would repeat the long `getSharedPreferences(...).edit().putBoolean(...).commit()` chain four times. I move it into a small private helper that takes the context, a language id and a boolean. I do the same for registering and removing the keyboard. The `HashMap` with "packageId", "keyboardId" and "languageId" moves into one helper. The `removeKeyboard(context, getKeyboardIndex(context, "p", "k"))` call moves into another, so the two tests cannot drift apart in what they register and what they remove. The helpers sit next to the existing `start` helper and are documented the same way. `HashMap` and `R` remain in use inside them, so the imports stay.

I considered turning cleanup into an `@After` method so that a failed assertion still removes the keyboard. That would change the order the header comment promises: the keyboard is removed before the service is destroyed. The first test also destroys its controller in the middle of its checks, which makes a shared teardown awkward. Each new test therefore keeps the existing pattern of removing its keyboard and then calling `controller.destroy()` at the end.

Ordering inside `inputTypeRules` matters. The password loop starts with a text field right after the existing "default layer, banner shown" check, so its first assertion is consistent with the state just checked. The loop leaves the last number-password field as the current input. The preference section then starts its own text field, so it does not depend on that leftover state. The existing comment about "a text field after a number field" stays true: the last entry in the numeric array is still the phone class, which is a number-like field.

The numeric array grows from two entries to four, and the comment above it changes to name plain, signed and decimal number fields as well as phone fields. The sentence about each being preceded by a text field still holds, because the loop body is unchanged.

The header comment describes "the second test" and how it cleans up. With a third test it has to say that the other tests register the "xx" keyboard. It should also say what they check — the numeric layer, the password variations and the per-language preference — and that each removes its keyboard before destroying its service. Otherwise the comment would describe a file with two tests.

No check is dropped or loosened. The decimal and phone cases stay in the numeric loop. The text password stays as the first entry of the password array with the same expectation. The `false` preference case keeps its assertion, and the first test is untouched. Every constant used is a standard `InputType` field from the platform, and every `KMManager` call is one the file already makes in the same way. No new import is needed.

What the new tests should fail on is now concrete. A numeric rule that handles only decimal fields fails on input type 2 or 4098. A password rule tied to the text class fails on 18, and one tied to a single variation fails on 145 or 225. A banner that stays hidden after a password field fails on the following text field. A cached or one-way preference fails when `true` is stored again. A preference lookup that ignores the language fails when "yy" is set to `false` and the "xx" banner disappears.

@@ -2,9 +2,11 @@
  * Drives KeymanInputMethodService through a Robolectric service controller in the order the system
  * would: create, start input on an EditText, show and hide the window, send key events, then
  * destroy. The engine's view of text, selection, layer and banner is read through KMManager with
- * the system keyboard type. The second test registers one keyboard with language id "xx" and calls
+ * the system keyboard type. The other tests register one keyboard with language id "xx" and call
  * onStartInput with different field input types to check the chosen layer and the suggestion
- * banner. That test removes the keyboard it added before destroying its service.
+ * banner: number and phone fields pick the numeric layer, every password variation hides the
+ * banner, and the prediction preference is read for the keyboard's own language only. Each of
+ * those tests removes the keyboard it added before destroying its service.
  */
 package app.keyman;
 
@@ -118,15 +120,15 @@
     ServiceController<KeymanInputMethodService> controller = Robolectric.buildService(KeymanInputMethodService.class).create();
     KeymanInputMethodService service = controller.get();
     Context context = service.getApplicationContext();
-    HashMap<String, String> keyboard = new HashMap<>();
-    keyboard.put("packageId", "p");
-    keyboard.put("keyboardId", "k");
-    keyboard.put("languageId", "xx");
-    KMManager.addKeyboard(context, keyboard);
-
-    // Decimal-number and phone fields both pick the numeric layer. Each is preceded by a text
-    // field, so the layer has to change on every pass.
-    int[] numeric = {InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, InputType.TYPE_CLASS_PHONE};
+    addTestKeyboard(context);
+
+    // Number fields, plain, signed or decimal, and phone fields all pick the numeric layer. Each is
+    // preceded by a text field, so the layer has to change on every pass.
+    int[] numeric = {
+        InputType.TYPE_CLASS_NUMBER,
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED,
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+        InputType.TYPE_CLASS_PHONE};
     for (int inputType : numeric) {
       start(service, InputType.TYPE_CLASS_TEXT);
       start(service, inputType);
@@ -136,17 +138,54 @@
     start(service, InputType.TYPE_CLASS_TEXT);
     assertEquals("default", KMManager.getLayer(SYSTEM));
     assertTrue(KMManager.isBannerShown());
-    // A password field hides the suggestion banner.
-    start(service, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    assertFalse(KMManager.isBannerShown());
+    // Every password variation hides the suggestion banner. Each is preceded by an ordinary text
+    // field, which shows it again, so the banner has to change on every pass.
+    int[] passwords = {
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD};
+    for (int inputType : passwords) {
+      start(service, InputType.TYPE_CLASS_TEXT);
+      assertTrue(KMManager.isBannerShown());
+      start(service, inputType);
+      assertFalse(KMManager.isBannerShown());
+    }
     // Storing false under the prediction preference key for "xx" hides the banner on ordinary text
     // fields too.
-    context.getSharedPreferences(context.getString(R.string.kma_prefs_name), Context.MODE_PRIVATE).edit()
-        .putBoolean(KMManager.getLanguagePredictionPreferenceKey("xx"), false).commit();
+    setPrediction(context, "xx", false);
     start(service, InputType.TYPE_CLASS_TEXT);
     assertFalse(KMManager.isBannerShown());
-
-    KMManager.removeKeyboard(context, KMManager.getKeyboardIndex(context, "p", "k"));
+    // Storing true again brings the banner back on the next text field.
+    setPrediction(context, "xx", true);
+    start(service, InputType.TYPE_CLASS_TEXT);
+    assertTrue(KMManager.isBannerShown());
+
+    removeTestKeyboard(context);
+    controller.destroy();
+  }
+
+  @Test
+  public void predictionPreferenceIsPerLanguage() {
+    ServiceController<KeymanInputMethodService> controller = Robolectric.buildService(KeymanInputMethodService.class).create();
+    KeymanInputMethodService service = controller.get();
+    Context context = service.getApplicationContext();
+    addTestKeyboard(context);
+
+    // Turning prediction off for another language leaves the "xx" keyboard's banner shown.
+    setPrediction(context, "yy", false);
+    start(service, InputType.TYPE_CLASS_TEXT);
+    assertEquals("default", KMManager.getLayer(SYSTEM));
+    assertTrue(KMManager.isBannerShown());
+    // Turning it off for "xx" hides the banner but leaves the layer choice alone.
+    setPrediction(context, "xx", false);
+    start(service, InputType.TYPE_CLASS_TEXT);
+    assertEquals("default", KMManager.getLayer(SYSTEM));
+    assertFalse(KMManager.isBannerShown());
+    start(service, InputType.TYPE_CLASS_NUMBER);
+    assertEquals("numeric", KMManager.getLayer(SYSTEM));
+
+    removeTestKeyboard(context);
     controller.destroy();
   }
 
@@ -158,4 +197,30 @@
     info.inputType = inputType;
     service.onStartInput(info, false);
   }
+
+  /**
+   * Registers the test keyboard: package "p", keyboard "k", language "xx".
+   */
+  private static void addTestKeyboard(Context context) {
+    HashMap<String, String> keyboard = new HashMap<>();
+    keyboard.put("packageId", "p");
+    keyboard.put("keyboardId", "k");
+    keyboard.put("languageId", "xx");
+    KMManager.addKeyboard(context, keyboard);
+  }
+
+  /**
+   * Removes the keyboard that addTestKeyboard registered.
+   */
+  private static void removeTestKeyboard(Context context) {
+    KMManager.removeKeyboard(context, KMManager.getKeyboardIndex(context, "p", "k"));
+  }
+
+  /**
+   * Stores the prediction preference for one language id.
+   */
+  private static void setPrediction(Context context, String languageId, boolean enabled) {
+    context.getSharedPreferences(context.getString(R.string.kma_prefs_name), Context.MODE_PRIVATE).edit()
+        .putBoolean(KMManager.getLanguagePredictionPreferenceKey(languageId), enabled).commit();
+  }
 }
